The employee list gets confused when loads overlap or fail. If a reload starts while a later page is still loading, the older answer can land after the reset. The list then shows rows out of order and asks for the wrong page next. A failed later page throws away every row already on screen and sends the user back to page one. A reload also covers rows that are still valid with the full-screen loading hint.

The list should only ever reflect the newest request. A failed later page should keep what is shown and allow another try, and rows should stay visible while they reload.

Today getInfo posts YGCenterListApi with pageInfo.getPage(). The callback decides what to do by reading pageInfo again: pageInfo.isFirstPage() chooses between mAdapter.setNewInstance and mAdapter.addData, and pageInfo.nextPage() advances the counter. Nothing ties a response to the request that produced it. The callback reads whatever pageInfo holds when the answer comes back, not what it held when the request was sent.

That matters because several paths reach onRefresh while a load-more may still be in flight. These are pull-to-refresh, any Event.OrderMsg on the bus, and the success of a YGTuikuanApi refund. onRefresh calls pageInfo.reset() and posts a new first-page request, and the older request keeps running. Take a concrete case. Page one has 15 rows, so pageInfo has moved to page two, and the user scrolls to the end, which posts page two. A refund succeeds before that answer arrives. onRefresh resets pageInfo, which is probably back at its first page now, and posts page one. If page two answers first, isFirstPage() is true, so page two's rows replace the list and the counter advances. When page one arrives, isFirstPage() is false, so its rows are appended after page two's, and the counter advances again. The list is in the wrong order and the next load-more skips ahead. If page one happens to answer first, the result is only right by luck.

The fix I want is to judge each response by the state at send time, and to let only the newest request touch the list. At the top of getInfo I capture two things: a sequence number taken from a new counter, requestSeq, which every call increments, and firstPage, the value of pageInfo.isFirstPage() at that moment. Both callbacks compare their captured number with the current requestSeq. If the numbers differ, a later load has superseded the request, and the callback returns without touching the adapter, the hint, pageInfo or the refresh layout. Inside onSucceed, the replace-or-append choice uses the captured firstPage instead of rereading pageInfo. On the example above, the stale page-two answer is dropped, page one replaces the list, pageInfo advances to page two, and the next load-more asks for page two again.

I considered cancelling the in-flight call instead. The file only uses EasyHttp to post and receive, and it never keeps a handle to a request. A sequence check uses nothing new, and it also covers answers that are already on their way back to the main thread. Moving the page bump to send time would not help either. The counter would still be shared between overlapping requests, and a failed page would then be skipped.

Dropping a stale response leaves one loose end. If the superseded request was a load-more, its footer would keep spinning, because its callback no longer finishes it. So onRefresh now calls binding.refresh.finishLoadMore() before it resets and posts. The header of the new refresh is still closed by finishRefresh in the new request's own callbacks, so nothing is left open on either side.

The opposite overlap is a load-more while a refresh or another page is still out. Without a guard it would bump requestSeq and silently discard the refresh. I add a loading flag. getInfo sets it when it posts, and the current request's callback clears it. A stale callback does not clear it, because the newer request still owns it. onLoadMore checks the flag. If a request is pending, it calls refreshLayout.finishLoadMore() and returns, and the pending callback decides what comes next. A full reload deliberately ignores the flag, because superseding is the point there.

The second problem is failure handling. onFail currently treats every failure like a failed first load. It toasts, shows the error hint with a retry that goes through onRefresh, and marks load-more as having no more data. If page three of a 30-row list fails, the 30 rows vanish behind the error hint. The footer claims nothing more exists, and the only way forward is to start again at page one. Now a failure whose captured firstPage is false only toasts and calls binding.refresh.finishLoadMore(). The rows stay. pageInfo.nextPage() only runs on success, so pageInfo still points at page three, and scrolling to the end again asks for exactly that page. A first-page failure keeps the old behaviour, with the error hint, the retry through onRefresh, finishRefresh and finishLoadMoreWithNoMoreData. super.onFail(e) still runs for every failure, stale or not, so whatever the base callback does is kept.

The third problem is visual. onRefresh always calls showLoading(), so pulling down on a full list hides the list behind the loading hint while the pull header also spins. A refund or an order event does the same to a list the user is looking at. I make showLoading conditional on mAdapter.getData().isEmpty(). Rows already on screen stay visible while they are refreshed in place, and only an empty list falls back to the loading hint. The error hint's retry already calls showLoading() itself before onRefresh, so that path still shows the loading state.

That condition is only honest if the adapter's data matches what the user can see. Today an empty first page calls showEmpty() and returns without touching the adapter. If rows were shown before, they stay in the adapter behind the empty hint. Later the isEmpty check would then skip the loading hint while the empty hint is up. The same happens after a first-page failure with rows present. So both branches now call mAdapter.setNewInstance(new ArrayList<>()) before showing their hint, which needs an ArrayList import. This also means onItemChildClick can never read an id from a row that the latest answer removed. The early return on an empty first page still skips pageInfo.nextPage(), as its comment says.

Some behaviour deliberately stays as it is. The 15-row threshold for finishLoadMoreWithNoMoreData versus finishLoadMore is unchanged. The unconditional finishRefresh and setEnableLoadMore(true) at the top of a current success are unchanged, and so are the toast texts and the refund dialog. An empty later page still appends nothing, advances the page and closes load-more. The comments that describe the old logic need mending. The pageInfo field comment and the note beside nextPage() now mention superseded responses, the onRefresh comment explains the footer close and the conditional hint, and the class header gains a sentence that only the newest request changes the list.

The class is only started with startActivity and looked up in a test by class, and no name another file might use changes, so callers are unaffected.

A test should cover the out-of-order case. It should post a load-more, trigger onRefresh, deliver the page-one answer after the page-two answer, and assert that only page one's rows are shown and that the next request asks for page two. A second case should fail a later page and check that the earlier rows and the page number are kept and that a later load-more requests the same page. A third should return an empty first page after a full one and check that the adapter is empty, so a following refresh shows the loading hint.

@@ -5,7 +5,9 @@
  * ones, and then advances pageInfo. Pull-to-refresh, the error retry, a successful YGTuikuanApi
  * call and any Event.OrderMsg all go through onRefresh, which resets pageInfo before loading.
  * Scrolling to the end calls getInfo without a reset, so the next page is appended. The hint
- * layout in binding.hint shows the loading, empty, error or content state.
+ * layout in binding.hint shows the loading, empty, error or content state. Only the newest request
+ * may change the list: an answer to a request that a later reload superseded is dropped, and a
+ * failed later page keeps the rows already shown so the same page can be asked for again.
  */
 package com.brilevia.union.ui.user;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +53,21 @@
 
     /**
      * Holds the page that getInfo asks for next. onRefresh resets it and each successful response
-     * advances it, so load-more picks up where the last page ended.
+     * that has not been superseded advances it, so load-more picks up where the last page ended.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Increases with every getInfo call. A response whose captured number no longer matches
+     * belongs to a request that a later reload superseded, and is dropped untouched.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getInfo posts until the callback of the current request runs. Load-more
+     * is refused while it is set, so two pages are never in flight together.
+     */
+    private boolean loading = false;
     private YGCenterAdapter mAdapter;
 
     /**
@@ -89,6 +104,11 @@
     }
 
     private void getInfo() {
+        // Capture what this request is for, so its callback judges it by the state at send time
+        // rather than by whatever pageInfo holds when the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageInfo.isFirstPage();
+        loading = true;
         EasyHttp.post(this)
                 .api(new YGCenterListApi()
                         .setPage(pageInfo.getPage())
@@ -98,17 +118,26 @@
                     @Override
                     public void onSucceed(HttpData<List<MoneyBean>> data) {
 
+                        if (seq != requestSeq) {
+                            // A reload was started after this request; its answer is the one
+                            // that counts, so this one leaves the list and pageInfo alone.
+                            return;
+                        }
+                        loading = false;
+
                         // Both a refresh and a load-more end up here, so finishRefresh is called
                         // in either case, and load-more is switched back on after every success.
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
 
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // An empty first page shows the empty hint and returns before
-                            // pageInfo.nextPage(), so the page number is not advanced.
+                            // pageInfo.nextPage(), so the page number is not advanced. Rows from
+                            // an earlier load are cleared so the adapter matches what is shown.
                             if (data.getData().size() == 0) {
                                 binding.refresh.finishRefresh();
                                 binding.refresh.finishLoadMoreWithNoMoreData();
+                                mAdapter.setNewInstance(new ArrayList<>());
                                 showEmpty();
                                 return;
                             }
@@ -129,7 +158,7 @@
                         }
 
                         // The page advances only after the rows are in the adapter, so a response
-                        // that failed never moves the page on.
+                        // that failed, or one dropped as superseded, never moves the page on.
                         pageInfo.nextPage();
                         showComplete();
                     }
@@ -137,9 +166,22 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != requestSeq) {
+                            // A later reload owns the list and the refresh layout now.
+                            return;
+                        }
+                        loading = false;
                         toast(e.getMessage());
+                        if (!firstPage) {
+                            // A failed later page keeps the rows already on screen. pageInfo was
+                            // not advanced, so scrolling to the end again asks for the same page.
+                            binding.refresh.finishLoadMore();
+                            return;
+                        }
                         // The retry reloads from page one rather than repeating the failed page.
-                        // Load-more is then marked as having no more data.
+                        // Load-more is then marked as having no more data. Rows from an earlier
+                        // load are cleared so the adapter matches what is shown.
+                        mAdapter.setNewInstance(new ArrayList<>());
                         showError(view -> {
                             showLoading();
                             onRefresh(binding.refresh);
@@ -158,14 +200,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A reload or another page is still on its way; its callback decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getInfo();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Shared entry for every full reload. The reset makes isFirstPage true, so the next
-        // response replaces the list instead of adding to it.
-        showLoading();
+        // response replaces the list instead of adding to it. A page still on its way is
+        // superseded by the new request, and its footer is closed here because its callback will
+        // no longer touch the layout.
+        if (mAdapter.getData().isEmpty()) {
+            // Rows already on screen stay visible while they are reloaded; only an empty list
+            // falls back to the loading hint.
+            showLoading();
+        }
+        binding.refresh.finishLoadMore();
         pageInfo.reset();
         getInfo();
     }
